When two snapshots both write this parcelable state, the merge step looks only at the committed and the applied values. Unless the policy calls those two equal, the apply fails. The starting value is passed in but never used. So cases with an obvious winner still fail. One is a snapshot that set the value and then set it back. Another is a committed change that was already reverted. Callers also have no way to resolve a genuine two-sided change, such as combining two edited lists. Merging should use the starting value to settle these cases, and callers should be able to supply their own resolution. States created as before should gain only the extra settled cases.

The merge hook `c(previous, current, applied)` casts all three records to `io7` and reads the committed value from `current2.c` and the applied value from `applied2.c`. It asks `policy.q` whether those two are equivalent. If they are, it returns `current`. Otherwise it returns null, which the snapshot machinery probably treats as a write conflict. `previous2` is assigned and never read. The header comment says the policy's equality test governs both writes and merges, and right now that really is the only thing merges consult.

That is weaker than it needs to be. A three-way merge has the base value available, and the base settles two common cases with no guesswork. In the first, the applying snapshot's value is equivalent to the base. That snapshot either never changed anything meaningful or changed the value and put it back, so the committed change should stand. In the second, the committed value is equivalent to the base: another writer already returned to the starting point, so only the applying snapshot made a real change and it should win. Today both cases fail whenever the committed and applied values differ.

Take integers under a structural policy. With previous 1, current 2 and applied 1, the present code calls `q(2, 1)`, gets false and returns null, so the apply is rejected. Under the new logic `q(2, 1)` is still false, but `q(1, 1)` on previous and applied is true, so `current` is returned and the committed 2 survives. With previous 1, current 1 (a different record holding the same value) and applied 3, the present code again returns null. The new code finds `q(1, 1)` true on previous and current and returns `applied`, so 3 wins. A genuine divergence such as previous 1, current 2 and applied 3 still returns null unless the caller has supplied a resolver.

Returning `applied` is new for this hook. I expect the apply path to treat a result identical to the applied record as "the applied record wins" and to treat `current` as "keep the committed record", but that still has to be checked against the code that calls `c`. The order of the tests matters. The existing `q(c, f)` check stays first, so every case that merged before still returns `current` exactly as it does now. The new checks only turn former nulls into results. The previous-versus-applied test comes before previous-versus-current, so when all three values are equivalent the committed record is kept, which matches the first check anyway.

For real two-sided changes, only the owner of the value knows how to combine them. I am adding a small nested `ConflictResolver` interface that takes the three raw values and returns the merged value, or null to report the conflict as unresolvable. I considered routing this through the policy, since the policy already decides equality. But `jo7` is defined elsewhere and shared, and its other methods are not known here. Hanging a callback on this class keeps the change local and opt-in.

The resolver arrives through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with a null resolver, so every current caller builds exactly the same record chain as before. That includes the first record stamped with `snapshot.g()` and the second record with id 1 unless the snapshot is a `v14`. The resolver is stored in a public final field next to `policy`, matching how the policy is exposed.

When the resolver returns a value, I compare it with the policy before allocating anything. If it is equivalent to the committed value I return `current`, and if it is equivalent to the applied value I return `applied`. Only a genuinely new value needs a fresh record. That record is built the same way the constructor builds its first one: `new io7(co7.h().g(), merged)`. The apply path probably restamps the snapshot id when it installs a merged record, but that still has to be checked. If it does not, the id of the snapshot current at merge time is the closest existing choice in this class.

One edge case is the meaning of null. A state may legitimately hold null, yet null is also the only failure signal the hook itself has. I keep the resolver contract aligned with the hook, so a null from the resolver means "conflict". The interface's doc comment says so. Resolvers for nullable values must therefore treat null carefully. Another edge case is a resolver that throws. I leave the exception to propagate, since swallowing it would silently discard a write.

Parceling needs attention. `writeToParcel` writes the value and then a type id chosen from three known policies, and that format must not change because the creator probably reads it back as-is. A resolver is arbitrary code and cannot be written. I leave the stored format alone and add a comment saying the resolver is not written. A state rebuilt from a parcel therefore probably comes back with no resolver and falls back to the policy-only three-way merge. That fallback is still better than what the restored state gets today.

Two comments become false. The class header says the equality test governs both writes and merges. Writes are still governed by it, but merges now also consult the base value and an optional resolver, so I rewrite that sentence. The comment inside `c` describing "equivalent keeps current, otherwise null" is replaced by comments on each branch.

Tests should pin down several things. The two examples above must now merge, returning `current` and `applied` respectively, where they used to fail. Three distinct values with no resolver must still return null. A resolver whose result equals one side must produce that side's record. A resolver producing a new value must yield a record holding that value. A resolver returning null must still fail. A state built with the two-argument constructor must merge identically whenever current and applied are already equivalent. Finally, a parcel written from a state with a resolver must contain the same value and type id as one written without it.

@@ -1,7 +1,8 @@
 /*
  * A mutable snapshot-state value that can also be written to a Parcel. Reads and writes go through
  * the co7 helpers, starting from the current record chain. The jo7 policy decides when two values
- * count as equal, and that test governs both writes and merges.
+ * count as equal. That test governs writes on its own; merges combine it with the value both
+ * snapshots started from and, for genuine two-sided changes, an optional conflict resolver.
  */
 package unnamed;
 
@@ -11,10 +12,24 @@
 public final class ParcelableState extends ys7 implements Parcelable, ho7 {
     public static final Parcelable.Creator<ParcelableState> CREATOR = new k66(0);
     public final jo7 policy;
+    public final ConflictResolver resolver;
     public io7 current;
 
+    /**
+     * Combines two changes made to this state by different snapshots that both started from the
+     * same value. Returning null reports the conflict as unresolvable, so the apply fails.
+     */
+    public interface ConflictResolver {
+        Object resolve(Object previous, Object current, Object applied);
+    }
+
     public ParcelableState(Object value, jo7 snapshotMutationPolicy) {
+        this(value, snapshotMutationPolicy, null);
+    }
+
+    public ParcelableState(Object value, jo7 snapshotMutationPolicy, ConflictResolver conflictResolver) {
         this.policy = snapshotMutationPolicy;
+        this.resolver = conflictResolver;
         xn7 snapshot = co7.h();
         // The first record carries the id of the current snapshot. Unless that snapshot is a v14,
         // a second record with id 1 and the same value is linked behind it.
@@ -40,14 +55,37 @@
         io7 previous2 = (io7) previous;
         io7 current2 = (io7) current;
         io7 applied2 = (io7) applied;
+        Object p = previous2.c;
         Object c = current2.c;
         Object f = applied2.c;
-        // When the policy finds the current and applied values equivalent, the current record is
-        // kept; otherwise the result is null.
+        // Equivalent current and applied values need no reconciling: the current record is kept.
         if (this.policy.q(c, f)) {
             return current;
         }
-        return null;
+        // The applying snapshot left the value where it started, so the committed change stands.
+        if (this.policy.q(p, f)) {
+            return current;
+        }
+        // The committed value is back at the shared starting value, so the applied change wins.
+        if (this.policy.q(p, c)) {
+            return applied;
+        }
+        // Both sides changed the value differently. Without a resolver this is a conflict.
+        ConflictResolver conflictResolver = this.resolver;
+        if (conflictResolver == null) {
+            return null;
+        }
+        Object merged = conflictResolver.resolve(p, c, f);
+        if (merged == null) {
+            return null;
+        }
+        if (this.policy.q(merged, c)) {
+            return current;
+        }
+        if (this.policy.q(merged, f)) {
+            return applied;
+        }
+        return new io7(co7.h().g(), merged);
     }
 
     @Override
@@ -100,7 +138,8 @@
         out.writeValue(getValue());
         jo7 snapshotMutationPolicy = this.policy;
         // The value is followed by a type id: 0, 1 or 2 according to which known policy is held.
-        // For any other policy fa0.o is called and no id is written.
+        // For any other policy fa0.o is called and no id is written. The conflict resolver is not
+        // written, so only the policy-based merge applies to a state read back from a parcel.
         if (n7.p(snapshotMutationPolicy, r54.U)) {
             typeId = 0;
         } else if (n7.p(snapshotMutationPolicy, z94.P)) {
